Web pages that the engine opens over the game do not fit in with the rest of the activity. While a page is open, the back key is still handed to the engine. It neither steps back through the page's history nor closes the page. A closed page's WebView is only taken off the screen and never released. Open pages also keep running while the game is paused. Back should first go back within the top page, then close it. Closed pages should be released. Open pages should pause, resume and be torn down with the activity.

Today loadURLInViewView builds a fresh FrameLayout for each call. It puts a WebView and a close button in it and adds the layer to frameLayout above the GL view. The close button's listener calls frameLayout.removeView(layer), and nothing else. Once added, the activity keeps no reference to the layer or its WebView. So no other part of the activity can tell whether a page is open, which page is on top, or which WebView to talk to.

This has three effects. First, onBackPressed does not call super and always forwards to MainJniHelper.onBackPressed. With a page open, the engine gets the back key while the user is looking at a web page that covers the game. The page does not move back through its own history, and the layer stays where it is. The only way out is the small button in the top end corner.

Second, closing a layer only detaches it from the hierarchy. The WebView is never stopped or destroyed. A page with timers, audio or a long load can keep working until the object happens to be collected. Each call builds a new WebView, so opening and closing pages repeatedly leaves a trail of live WebViews behind.

Third, onResume and onPause carefully resume and pause the GL view, but they know nothing of open pages. When the activity goes to the background, a page playing media or running scripts carries on.

The root cause is the same in all three cases: the activity does not track its web layers. So I want a list of open layers, oldest first. Each entry keeps both the FrameLayout and the WebView inside it. I'll use a small private static holder class, WebLayer, rather than two parallel lists. A pair of lists would have to be kept in step by index, and the close button would need to find its own index. The holder can be captured directly by the button's listener instead. The list is an ArrayList, which needs one new import next to the existing java.io ones.

Closing goes through one private method, closeWebLayer. It removes the entry from the list. Only if that removal succeeds does it take the layer out of frameLayout, detach the WebView from its layer, stop loading and destroy the WebView. Detaching before destroy matters because WebView.destroy is meant to be called on a view that is no longer attached. Gating on the result of webLayers.remove makes a second close of the same layer do nothing. That can happen if a click is delivered after back has already closed the layer. It also protects the teardown loop in onDestroy. The close button's listener then just calls closeWebLayer with its captured holder. Its comment changes from "removes" to "closes" because the layer is now also released.

For back, the rule is simple. If any layer is open, the top one, the last in the list, owns the key. If its WebView can go back, it goes back. Otherwise the layer is closed. In either case the engine is not told. Only when no layer is open does back reach MainJniHelper.onBackPressed, exactly as now. super is still never called, so back still never finishes the activity; the comment on onBackPressed is rewritten to say both things.

I considered letting the engine decide and having it call back into Java to close pages. The engine has no way to ask what is open, and there is no notification method for it. The layers are purely an Android-side construction, so handling them on the Android side is the natural fit. It also leaves the engine's protocol as it is.

Here is an example. The engine opens page A, and the user follows a link inside it to page B. Today, pressing back calls MainJniHelper.onBackPressed once, and B stays on screen over the game. With the change, the first back goes from B to A. The engine's onPageFinished script still runs again on that load, as the comment there already says it does for every finished load. The second back finds no history, so the layer is closed and its WebView destroyed. A third back reaches the engine.

With two layers open, X under Y, and no history in either, the first back closes Y and the second closes X. The close button on X still closes only X. That leaves Y and the GL view in place, which matches the button's comment.

For the lifecycle, onResume also calls onResume on every open WebView, and onPause calls onPause on each, next to the GL view's calls. The existing comment about the GL view following the activity is extended to cover them. I use the per-view onPause and onResume, not pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and other parts of the program or the SDKs may own WebViews of their own.

In onDestroy, every remaining layer is closed, top first, after FastSdk.onDestroy, so the existing order of super.onDestroy and FastSdk.onDestroy is kept. Closing from the end of the list while it is not empty avoids modifying the list while iterating over it. Because closeWebLayer shrinks the list each time, the loop always ends.

Edge cases. With no layers open, every lifecycle loop is empty, and back behaves exactly as before. This matters because a back-key test on the activity with no page open should still see the engine notified. Calls to loadURLInViewView come from MainJniHelper, probably already posted to the UI thread. The list is touched only from UI-thread callbacks, so it needs no synchronisation. The javadoc on loadURLInViewView is updated to say the page is closed by its button or by back.

A test should check several things. Back with no page open still reaches the engine. Back with one page open and no history closes the layer, takes it out of frameLayout and does not reach the engine. Back with history calls goBack and keeps the layer. After the close button, a later back reaches the engine again. Closing the same layer twice is harmless.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -65,6 +66,25 @@
      */
     private FrameLayout frameLayout;
     private GLSurfaceView glSurfaceView;
+    /**
+     * The web layers that are open, oldest first; the last one is on top and is the one that back
+     * acts on. A layer leaves this list when it is closed.
+     */
+    private final ArrayList<WebLayer> webLayers = new ArrayList<>();
+
+    /**
+     * One layer shown by loadURLInViewView together with the WebView inside it, so that closing
+     * the layer can also release the WebView.
+     */
+    private static final class WebLayer {
+        final FrameLayout layer;
+        final WebView webView;
+
+        WebLayer(FrameLayout layer, WebView webView) {
+            this.layer = layer;
+            this.webView = webView;
+        }
+    }
 
     public static Context getContext() {
         return sContext;
@@ -243,14 +263,15 @@
     }
 
     /**
-     * Shows url in a WebView over the game, with a button that closes it; js runs once the page
-     * has loaded.
+     * Shows url in a WebView over the game, closed by its button or by back once the page has no
+     * history left; js runs once the page has loaded.
      */
     public void loadURLInViewView(String url, final String js) {
         // Each call builds a new layer holding a WebView and a close button; the layer sits over
-        // the GL view in frameLayout until it is closed.
+        // the GL view in frameLayout until it is closed, and is tracked in webLayers meanwhile.
         final FrameLayout layer = new FrameLayout(this);
-        WebView webView = new WebView(this);
+        final WebView webView = new WebView(this);
+        final WebLayer webLayer = new WebLayer(layer, webView);
         // JavaScript is enabled so that the page's own scripts can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -270,20 +291,47 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes only this layer, leaving the GL view and any other open layers in place.
-                frameLayout.removeView(layer);
+                // Closes only this layer, leaving the GL view and any other open layers in place.
+                closeWebLayer(webLayer);
             }
         });
         // WRAP_CONTENT with TOP|END places the button in the top end corner, above the page.
         layer.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         frameLayout.addView(layer);
+        webLayers.add(webLayer);
+    }
+
+    /**
+     * Takes one web layer off the screen and releases its WebView. A layer that is already closed
+     * is left alone, so the button and back cannot close it twice.
+     */
+    private void closeWebLayer(WebLayer webLayer) {
+        if (!webLayers.remove(webLayer)) {
+            return;
+        }
+        frameLayout.removeView(webLayer.layer);
+        // The WebView is detached before destroy, which expects a view outside the hierarchy.
+        webLayer.layer.removeView(webLayer.webView);
+        webLayer.webView.stopLoading();
+        webLayer.webView.destroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes the activity; what back does is left
-        // entirely to the engine.
+        // While a web layer is open, back belongs to the top layer: it steps back through that
+        // page's history first and closes the layer once there is none left.
+        if (!webLayers.isEmpty()) {
+            WebLayer top = webLayers.get(webLayers.size() - 1);
+            if (top.webView.canGoBack()) {
+                top.webView.goBack();
+            } else {
+                closeWebLayer(top);
+            }
+            return;
+        }
+        // super is not called, so back never finishes the activity; with no web layer open, what
+        // back does is left entirely to the engine.
         MainJniHelper.onBackPressed();
     }
 
@@ -297,8 +345,12 @@
     protected void onResume() {
         super.onResume();
         // The GL view must follow the activity's resume and pause so that its render thread and
-        // EGL context are stopped and rebuilt with it.
+        // EGL context are stopped and rebuilt with it. Open web layers follow as well, so that
+        // their pages do not keep playing or running scripts in the background.
         glSurfaceView.onResume();
+        for (WebLayer webLayer : webLayers) {
+            webLayer.webView.onResume();
+        }
         FastSdk.onResume(this);
     }
 
@@ -306,6 +358,9 @@
     protected void onPause() {
         super.onPause();
         glSurfaceView.onPause();
+        for (WebLayer webLayer : webLayers) {
+            webLayer.webView.onPause();
+        }
         FastSdk.onPause(this);
     }
 
@@ -319,5 +374,9 @@
     protected void onDestroy() {
         super.onDestroy();
         FastSdk.onDestroy(this);
+        // Releases every web layer still open, top first; each close shrinks webLayers.
+        while (!webLayers.isEmpty()) {
+            closeWebLayer(webLayers.get(webLayers.size() - 1));
+        }
     }
 }
